When a deep link points to a course that cannot be turned into a player state, nothing happens at all: no player, no main screen, and the code that set up the playback step is not told. To the user the link simply looks dead.

Whoever sets up this step should be able to react to such a course, knowing which course it was and which link options came with it. If they choose not to deal with it themselves, the main screen should open when a navigator is available. Setups that do not ask for this must behave exactly as they do today.

The gap sits in how invoke treats a null result from CoursePlaybackMapper.map. The comment there says it outright: a null mapping means no playback, updatedState stays null, and neither navigation step runs. The else branch does nothing but assign null, and the check on updatedState further down then skips both the main screen and the player. After that the method returns Unit.INSTANCE, just as it does on success.

That return value is why a caller cannot work around this today. A deep link that opened the player and one that went nowhere both hand back the same Unit. Nothing in the null path writes to a field or calls out either. So the code that built the updater has no signal from it, and the person who tapped the link sees no change on screen.

I want the object that does the mapping to report the miss, because it is the one place that certainly knows about it. A caller could perhaps run the mapping itself beforehand, but that would mean building the same PlaybackParams2 twice and keeping the two in step. It would also need the sleep timer, which is only settled once invoke receives its argument. Reporting from the else branch avoids all of that.

The simplest alternative is to open the main screen always when mapping fails, since the navigator is already at hand. I decide against that as a default. It would alter what every existing setup with a navigator gets, and some of them may rely on the silent outcome, for example because a screen is already open behind the link. The reaction therefore has to be something a caller asks for.

A plain boolean such as "open the main screen on failure" would be opt-in, but it covers only one reaction. A caller might rather show the course details or a message. A small nested interface, UnavailableCourseHandler, with one method that returns a boolean serves both needs. True means the handler has dealt with the course, and false asks for the main screen. Someone who only wants the main screen can pass a lambda that returns false.

The method receives the CourseViewItem and the DeepLinkPlaybackParameters. Both are already fields of the updater, so this costs nothing, and it spares a handler shared between several links from capturing them itself. The parameters may be null, as the field's own comment allows for, and the interface has to say so, because an implementer would otherwise be tempted to dereference them straight away.

For construction I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one, passing null for the handler. Existing calls compile and behave as before. The String argument is not stored by any of the assignments in the body, yet it stays in both signatures: the old one must not change, and having the new one mirror it with one trailing argument makes moving from one to the other trivial.

In invoke, the call belongs in the else branch right after updatedState is set to null. At that point the mapping has failed and no navigation has happened, so the handler starts from a clean position. The later check on updatedState still skips the player, which means the handler needs no extra flag or early return to keep the two outcomes apart. The normal path is not touched by the new call at all.

Opening the main screen now has two callers, the successful path and the declined failure. The present lines guard against a null navigator and cast it to HomeNavigationController before calling openMainScreen. I move that pair into a private helper instead of repeating the cast. On success the order stays as it is: main screen first, then navigate with the new Player.

Take a course whose mapping gives null, with a navigator supplied. Under the present lines updatedState is null, openMainScreen is called zero times, navigate is called zero times, and Unit comes back. With the new lines and a handler returning false, the handler is called once with that course, openMainScreen runs once, navigate still does not run, and Unit comes back. If the handler returns true, openMainScreen is not called by the updater.

Now take a course that maps to a state, with the same navigator and handler. Today openMainScreen runs once and then navigate receives a Player holding the copied state. Afterwards the result is identical and the handler is never consulted, because its call lives only in the branch for a null mapping. A handler therefore cannot interfere with a link that works.

A few edges deserve care. If the handler returns false but the navigator is null, nothing opens, which matches how the successful path already treats a missing navigator; the interface comment states that condition. If invoke runs more than once for the same updater, the handler hears about each failed mapping, since no state is kept between calls. An exception thrown by a handler simply propagates out of invoke, and I see no reason to swallow it.

Two comments would become false or incomplete if left alone. The one above the null check claims that neither navigation step runs, which no longer holds once a handler declines a course. The class description ends with navigation to the player and says nothing about the failing case, so it needs a sentence on it. The remark about the cast moves along with the cast into the helper, where it still explains the requirement on the navigator.

Tests should pin the null mapping in four forms: no handler, where nothing is navigated; a handler returning true, where the updater opens nothing; a handler returning false with a navigator, where the main screen opens once and no player follows; and the same without a navigator, where nothing fails. One more should check that a mapped course still opens the main screen before the player and leaves the handler uncalled. Since map is called statically, the tests probably need a course item that genuinely fails to map, and which items do so still has to be checked.

@@ -4,7 +4,9 @@
  * playback state through the controller's mapper. It then copies that state with the deep link's
  * autoplay, start and interrupt settings and the given start position. When mapping yields a
  * state, it first opens the main screen through the navigator, if one was given, and then
- * navigates to the player through the controller's global actions navigator.
+ * navigates to the player through the controller's global actions navigator. When mapping yields
+ * no state, the course is offered to the unavailable course handler, if one was given, and the
+ * main screen opens if that handler declines it.
  */
 package app.deeplink;
 
@@ -40,6 +42,22 @@
 
 public final class PlaybackStateUpdater implements Function1 {
     /**
+     * Told when the course of a deep link cannot be turned into a player state, so that the link
+     * need not end without any visible result.
+     */
+    public interface UnavailableCourseHandler {
+        /**
+         * Called in place of opening the player, before any navigation has taken place.
+         *
+         * @param courseItem the course that has no player state
+         * @param parameters the deep link options, or null when there are none
+         * @return true if the handler has dealt with the course itself; false to have the main
+         *     screen opened, provided a navigator was supplied
+         */
+        boolean onCourseUnavailable(CourseViewItem courseItem, DeepLinkPlaybackParameters parameters);
+    }
+
+    /**
      * Deep link options. When null, each setting read in invoke falls back to its default.
      */
     public final DeepLinkPlaybackParameters parameters;
@@ -59,13 +77,31 @@
     public final long startPositionMillis;
     public final DeepLinkNavigator navigator;
 
+    /**
+     * Consulted only when the course cannot be mapped to a player state. When null, such a course
+     * leads to no navigation at all.
+     */
+    public final UnavailableCourseHandler unavailableCourseHandler;
+
+    /**
+     * Creates an updater that does nothing for a course without a player state.
+     */
     public PlaybackStateUpdater(DeepLinkPlaybackParameters deepLinkPlaybackParameters, String str, boolean z, GarraFenPlaybackController garraFenPlaybackController, CourseViewItem courseViewItem, long j, DeepLinkNavigator deepLinkNavigator) {
+        this(deepLinkPlaybackParameters, str, z, garraFenPlaybackController, courseViewItem, j, deepLinkNavigator, null);
+    }
+
+    /**
+     * Creates an updater that offers a course without a player state to the given handler, which
+     * may be null.
+     */
+    public PlaybackStateUpdater(DeepLinkPlaybackParameters deepLinkPlaybackParameters, String str, boolean z, GarraFenPlaybackController garraFenPlaybackController, CourseViewItem courseViewItem, long j, DeepLinkNavigator deepLinkNavigator, UnavailableCourseHandler unavailableCourseHandler) {
         this.parameters = deepLinkPlaybackParameters;
         this.useOverrideSource = z;
         this.controller = garraFenPlaybackController;
         this.courseItem = courseViewItem;
         this.startPositionMillis = j;
         this.navigator = deepLinkNavigator;
+        this.unavailableCourseHandler = unavailableCourseHandler;
     }
 
     @Override
@@ -87,8 +123,8 @@
         PlaybackParams2 params = new PlaybackParams2(courseViewItem, sleepTimerOption, trackSource, null, 248);
         mapper.getClass();
         TrackPlaybackState mappedState = CoursePlaybackMapper.map(params);
-        // A null mapping means no playback: updatedState stays null, and neither navigation step
-        // runs.
+        // A null mapping means no playback: updatedState stays null and the player is not opened.
+        // Whether anything else happens is up to the unavailable course handler.
         if (mappedState != null) {
             DeepLinkPlaybackParameters deepLinkPlaybackParameters = this.parameters;
             Boolean bool = deepLinkPlaybackParameters != null ? deepLinkPlaybackParameters.isAutoPlayEnabled : null;
@@ -126,16 +162,37 @@
                     null, null, false, null, -25813057, 33292287);
         } else {
             updatedState = null;
+            handleUnavailableCourse();
         }
         if (updatedState != null) {
-            DeepLinkNavigator deepLinkNavigator = this.navigator;
-            // The main screen opens before the player is shown, and only when a navigator was
-            // supplied; the cast requires that navigator to be a HomeNavigationController.
-            if (deepLinkNavigator != null) {
-                ((HomeNavigationController) deepLinkNavigator).openMainScreen();
-            }
+            // The main screen opens before the player is shown.
+            openMainScreen();
             garraFenPlaybackController.globalActionsNavigator.navigate(new Player(updatedState));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers the course to the handler and opens the main screen if the handler declines it.
+     * Without a handler nothing happens.
+     */
+    private void handleUnavailableCourse() {
+        if (this.unavailableCourseHandler == null) {
+            return;
+        }
+        boolean handled = this.unavailableCourseHandler.onCourseUnavailable(this.courseItem, this.parameters);
+        if (!handled) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen, but only when a navigator was supplied; the cast requires that
+     * navigator to be a HomeNavigationController.
+     */
+    private void openMainScreen() {
+        if (this.navigator != null) {
+            ((HomeNavigationController) this.navigator).openMainScreen();
+        }
+    }
 }
